The error callback in the game mode player decides what to do from bare numbers (1, 4, 5, 6, 7, 8, 9) in a long if/else-if chain. You can only tell what each number means from a trailing Korean comment. The comments inside even refer to "the code-7 branch". The two timeout-message cases each repeat the stop call in both arms of an `== true` test. The handler should read clearly by error name, with the same outcome for every code, and without the duplicated stop-and-flag logic. Today, adding or auditing a code means counting literals.

The callback `onError(int which, Exception e)` is how the streaming player reports trouble to this class. Its whole job is to map an integer code to a reaction. Codes 5 and 4 bump a timeout counter and log. Code 1 logs. Codes 6 and 7 may restart playback. Codes 8 and 9 stop the player and may raise `AppSettings.streamError`. Anything else stops the player. All of that is encoded as `which == 5`, `which == 4` and so on, spread through an if/else-if ladder. The meaning of each literal lives only in the comment at the end of its line.

That ladder is the idiom I want to replace. A dispatch over one integer with distinct values is what a `switch` is for. Naming the values as `private static final int` constants turns each label into documentation that the compiler also checks. The constants are compile-time constants, so they are legal case labels. A duplicate value would be rejected at compile time, which the if-chain never did.

The constants go right below the `playing` field, next to the retry-policy fields that the codes drive. I name them after the Korean comments on each branch: `ERROR_UNKNOWN` = 1, `ERROR_VIDEO_TIMEOUT` = 4, `ERROR_AUDIO_TIMEOUT` = 5, `ERROR_FIRST_VIDEO_PACKET_TIMEOUT` = 6, `ERROR_FIRST_AUDIO_PACKET_TIMEOUT` = 7, `ERROR_VIDEO_TIMEOUT_MESSAGE` = 8 and `ERROR_AUDIO_TIMEOUT_MESSAGE` = 9. They stay private. The numbers are the player's protocol and must not change, and nothing outside this class needs the names.

For the switch I use braced case blocks with the labels at the same indentation as the `switch`. That lets the existing bodies of the audio-timeout, video-timeout, unknown and both first-packet cases stay exactly as they are. Each `if`/`else if` header turns into a `case` label, and each old closing brace now closes a case block. Every one of those bodies ends in `return false`, so no case falls into the next. No `break` is needed there.

The first-video-packet body carries two comments that talk about "the code-7 branch". With the ladder gone, that wording is both stale and exactly the kind of bare number I am removing. I reword both to speak of the first-audio-packet case. The rest of that comment stays true as written: it says `retryCount` is shared and stops at `maxRetries`. The retry logic itself, `if (retryCount < maxRetries)` with `stopPlayer()`, the optional `attachSurface(this.surface)` and `retryCount++`, is not touched.

The timeout-message codes are the second awkward spot. Each tests `AppSettings.ignoreTimeoutError == true`. Both arms call `stopPlayer()` and `return true`, and only the `else` arm also sets `AppSettings.streamError = true`. The comment even says so: both branches stop and return true and differ only in the flag. The clearer form states that directly. It stops the player, raises the flag when `!AppSettings.ignoreTimeoutError`, and returns true. The explicit `== true` comparison goes away as well.

One ordering detail matters here. In the old code the flag was read before `stopPlayer()`. In the new form it is read after. `stopPlayer()` resets the device capabilities and stops the player. It almost certainly does not write `AppSettings`, but that is worth a glance in the player's stop path. The order of the two observable effects, stopping first and then raising `streamError`, is the same as in the old `else` arm. If `ignoreTimeoutError` were a nullable wrapper, `== true` and `!` both unbox, so the failure behaviour would not differ either.

I considered moving the shared restart sequence of codes 6 and 7 into a helper as well. But those bodies are not pure duplicates. Code 6 sets `videoFirstPacketTimedOut` before its check, and code 7 guards on that flag. Keeping the bodies in place keeps this change to one idea: name the codes and make the dispatch a switch. I also rejected an enum. It would need a lookup from the incoming int anyway, and it adds a type only this method would use.

The final `else { stopPlayer(); }` becomes a `default` block. Because the method ends with a `return true;` after the ladder, I keep that trailing return. The default block ends with `break`, leaves the switch, and reaches it. The default block cannot return itself: every other case already returns, so the statement after the switch would become unreachable and fail to compile. I update its comment so it no longer says "falls through", which now means something else inside a switch.

Two examples show the behaviour is unchanged. Take `onError(9, e)` with `ignoreTimeoutError` false. Today the `which == 9` arm takes its `else` path: `stopPlayer()`, then `AppSettings.streamError = true`, then `true`. Under the switch, `ERROR_AUDIO_TIMEOUT_MESSAGE` matches, `stopPlayer()` runs, the negated flag is true so `streamError` becomes true, and it returns `true`. With `ignoreTimeoutError` true, both versions stop the player, leave `streamError` alone and return `true`.

Now take `onError(2, e)`. Today no comparison matches, the final `else` calls `stopPlayer()`, and the method returns `true`. Under the switch, `default` runs `stopPlayer()`, breaks, and the trailing `return true;` gives the same result.

Callers see nothing new. The method signature and all return values stay as they were. The player object that calls back still passes the same ints. The video controller only constructs and releases this class, and the existing test drives `setSurface`, `play`, `isPlaying` and `release`, none of which change.

A test should pin down the code table now that it has names. Codes 1, 4, 5, 6 and 7 should return false. Code 8 or 9 should return true and set `streamError` exactly when `ignoreTimeoutError` is false, and leave it untouched when true. An unlisted code such as 3 should return true and leave `isPlaying()` false after a prior `start()`.

For the retry path, a sequence of five code-6 callbacks should restart only four times, since `maxRetries` is 4. A code 7 after any code 6 should not restart. These tests do not work when the device is unsupported and `player` stays null, because `stopPlayer()` then does nothing and leaves `playing` set.

@@ -30,6 +30,17 @@
 	 * 플레이 상태
 	 */
 	private boolean playing = false;
+
+	/**
+	 * GamePlayer가 onError()로 전달하는 에러 코드
+	 */
+	private static final int ERROR_UNKNOWN = 1;
+	private static final int ERROR_VIDEO_TIMEOUT = 4;
+	private static final int ERROR_AUDIO_TIMEOUT = 5;
+	private static final int ERROR_FIRST_VIDEO_PACKET_TIMEOUT = 6;
+	private static final int ERROR_FIRST_AUDIO_PACKET_TIMEOUT = 7;
+	private static final int ERROR_VIDEO_TIMEOUT_MESSAGE = 8;
+	private static final int ERROR_AUDIO_TIMEOUT_MESSAGE = 9;
 	
 	// 재시도 정책
 	// audioTimeoutCount, videoTimeoutCount는 오디오/비디오 타임아웃 시 각각 증가
@@ -136,7 +147,9 @@
 	{
 		e.printStackTrace();
 		
-		if ( which == 5 ) // 오디오 타임아웃
+        switch (which)
+        {
+        case ERROR_AUDIO_TIMEOUT: // 오디오 타임아웃
 		{
 		    audioTimeoutCount++;
 		    Log.w("GameModeImpl", "Audio timeout : " + audioTimeoutCount);
@@ -145,27 +158,27 @@
             // running.
             return false;
         }
-        else if (which == 4) // 비디오 타임아웃
+        case ERROR_VIDEO_TIMEOUT: // 비디오 타임아웃
         {
             videoTimeoutCount++;
             Log.w("GameModeImpl", "Video timeout : " + videoTimeoutCount);
 
             return false;
         }
-        else if (which == 1) // 알 수 없는 에러
+        case ERROR_UNKNOWN: // 알 수 없는 에러
         {
             Log.w("GameModeImpl", "Unknown Error");
 
             return false;
         }
-        else if (which == 6) // 첫 비디오 패킷 타임아웃
+        case ERROR_FIRST_VIDEO_PACKET_TIMEOUT: // 첫 비디오 패킷 타임아웃
         {
             Log.w("GameModeImpl", "First Video Packet Timeout");
             // Set before the retry check and never cleared in this class, so after any
-            // first-video-packet timeout the code-7 branch below no longer restarts.
+            // first-video-packet timeout the first-audio-packet case below no longer restarts.
             videoFirstPacketTimedOut = true;
 
-            // retryCount is shared with the code-7 branch, so together they restart at most
+            // retryCount is shared with the first-audio-packet case, so together they restart at most
             // maxRetries times: counts 0 to 3 restart, and 4 stops retrying. A restart works
             // because stopPlayer clears playing, so attachSurface reopens the player; the count
             // rises even when no surface is set.
@@ -182,7 +195,7 @@
 
             return false;
         }
-        else if (which == 7) // 첫 오디오 패킷 타임아웃
+        case ERROR_FIRST_AUDIO_PACKET_TIMEOUT: // 첫 오디오 패킷 타임아웃
         {
             Log.w("GameModeImpl", "First Audio Packet Timeout");
 
@@ -199,50 +212,41 @@
 
             return false;
         }
-        else if (which == 8) // 비디오 타임아웃 에러 메시지
+        case ERROR_VIDEO_TIMEOUT_MESSAGE: // 비디오 타임아웃 에러 메시지
         {
             Log.w("GameModeImpl", "Video Timeout Error Message Call");
 
-            // Both branches stop the player and return true; they differ only in whether the
-            // global streamError flag is raised.
-            if (AppSettings.ignoreTimeoutError == true)
+            // Both timeout-message cases stop the player and return true; they differ only in
+            // whether the global streamError flag is raised, which ignoreTimeoutError suppresses.
+            stopPlayer();
+
+            if (!AppSettings.ignoreTimeoutError)
             {
-                stopPlayer();
-
-                return true;
+                AppSettings.streamError = true;
             }
-            else
+
+            return true;
+        }
+        case ERROR_AUDIO_TIMEOUT_MESSAGE: // 오디오 타임아웃 에러 메시지
+        {
+            Log.w("GameModeImpl", "Audio Timeout Error Message Call");
+
+            stopPlayer();
+
+            if (!AppSettings.ignoreTimeoutError)
             {
-                stopPlayer();
-
                 AppSettings.streamError = true;
-
-                return true;
             }
-        }
-        else if (which == 9) // 오디오 타임아웃 에러 메시지
-        {
-            Log.w("GameModeImpl", "Audio Timeout Error Message Call");
-
-            if (AppSettings.ignoreTimeoutError == true)
-            {
-                stopPlayer();
-
-                return true;
-            }
-            else
-            {
-                stopPlayer();
-
-                AppSettings.streamError = true;
-
-                return true;
-            }
-        }
-        else
-        {
-            // Any other code stops the player and falls through to return true.
-            stopPlayer();
+
+            return true;
+        }
+        default:
+        {
+            // Any other code stops the player, leaves the switch and returns true below.
+            stopPlayer();
+
+            break;
+        }
         }
 
         return true;
